The home tab tests drive the subject swipe in only one direction. There is a single swipe to the left, from 102 to 103, and it is done with two hand-built touch events inline. Nothing checks that a swipe to the right steps back to the previous subject and moves the highlight with it. Nothing checks that a swipe starts from a tab the user has just clicked rather than from the subject the home tab opened with. I'd like both directions covered, and the clicked-tab case too, with the touch sequence written once so every swipe in the tests uses the same gesture.

Today `tabClickSwipeAndSubjectPickerReload` is the only place a swipe happens. It looks up the `ScrollInterceptScrollView` with id `homeSv`. It then hands `onInterceptTouchEvent` an `ACTION_DOWN` at x 300, y 200 and an `ACTION_UP` at x 100, y 210. The comment calls this a 200 px move to the left with 10 px of vertical drift, which the view treats as "next subject". After that the test waits for the 103 feed text "一级造价工程师考试科目与合格标准" and asserts that `selectedTab` is "造价" and that the stored id is "103". That is all the swipe coverage there is.

The gap is the other direction. A swipe to the right is presumably handled by the same interceptor, with the sign of the horizontal move flipped. That flipped branch is exactly where a slip would go unnoticed: a wrong sign, an index stepping the wrong way, or a highlight that doesn't follow. No test would catch any of these. There is also an ordering question. Once a tab has been clicked, the swipe should move relative to the clicked subject. If the fragment kept a stale position from when it opened, a swipe would jump somewhere unexpected. The current test does click tab 1 before swiping, so it touches this. But 101 to 102 to 103 is also what two plain left swipes from 101 would give, so it cannot tell "from the clicked tab" apart from "one step past the start".

I want the gesture written once. A private static `swipe(MainActivity main, float fromX, float toX)` finds `homeSv` and sends the down at y 200 and the up at y 210, reusing `touch`. Two thin wrappers name the directions. `swipeLeft` is `swipe(main, 300, 100)`, which is the existing gesture exactly. `swipeRight` is `swipe(main, 100, 300)`, the same 200 px of travel and the same 10 px of drift, mirrored. Keeping the drift and the distance identical matters. If the right swipe used a shorter travel or a larger drift, a failure could come from the threshold rather than the direction, and the test would be ambiguous.

I considered leaving the inline code where it is and copying it into the new tests. That gives three or more copies of the coordinates, each with its own comment explaining the numbers. If someone later tunes the threshold in the scroll view, each copy has to be found and fixed. With one helper the coordinates and their explanation live in one place.

The existing test switches to `swipeLeft(main)` and keeps its Chinese marker comment and the note that it reaches 103. Everything it asserts afterwards stays: the 103 feed text, "造价" as the highlighted tab, and "103" in `SPUtil`. The gesture it sends is unchanged (300 to 100 at y 200 to 210), so its behaviour should be identical. `ScrollInterceptScrollView` and `MotionEvent` are still used, now from the helper, so the imports stay.

The first new case, `swipeRightReturnsToPreviousSubject`, opens home with the stored subject "103". It waits for the 103 feed text and asserts that the highlight is "造价", which also confirms the stored subject was honoured at start-up. One `swipeRight` should bring the 102 feed, "二建考试题型与答题时间安排", with "102" stored. A second `swipeRight` should reach 101: feed text "2027年一级建造师考试大纲正式发布", highlight "一建", id "101". All these texts and labels already appear in the file for the same ids, so I am not inventing any feed content. For 102 I assert only the id, not the tab label, because no existing assertion pins that label down.

Worked through with values: from 103 the old code has no way to go backwards, since the only gesture it sends moves forwards. The new right swipe sends down at (100, 200) and up at (300, 210). If the interceptor mirrors the left case, the subject becomes 102 and `SPUtil.getSubjectId()` returns "102". Repeating it gives "101" with "一建" highlighted.

Why stop at 101 rather than swipe right once more from the first tab? I don't know whether the view wraps to the last subject, ignores the gesture, or does something else. Asserting either outcome would mean guessing at behaviour that is not shown here. The same goes for a swipe left from the seventh tab. Edge behaviour at the ends can get its own case once it is decided.

The second new case, `swipesContinueFromTheClickedTab`, opens home on 101 and clicks the tab at position 2. Tab 1 is 102, and a left swipe from 102 lands on 103, so position 2 is probably 103 provided the tab order matches the swipe order. I check that claim straight away by waiting for the 103 feed and asserting "造价" and "103", so a wrong assumption fails loudly at that point and not later. A right swipe must then land on 102. Under a stale start position of 101 it would go to the first tab or nowhere, so this step separates the two behaviours. A left swipe afterwards must come back to 103 with "造价" highlighted. That round trip also checks that the two directions are inverse to each other.

One risk is `findViewByPosition(2)` returning null if the third tab is not laid out. The existing tests already call `findViewByPosition(1)` on the same horizontal row, and seven short labels likely fit. If that changes, the test fails with a NullPointerException at the click, which points plainly at the layout and does not hide a logic error.

Each wait keys on a feed text that differs from the previous subject's. So `waitFor` cannot pass on stale content. The 103 text in particular is only looked for again after the 102 feed has replaced it. The id assertions come after each wait, when the reload has finished, which matches how the existing test orders them.

The class header comment lists what the tests cover and says "swipe" in the singular. I reword that sentence to mention swipes to the left and right starting from whichever tab is shown, so the comment matches the file. The class javadoc labels stay, since these cases still belong under subject switching.

Nothing here changes any existing assertion or helper signature. `openHome`, `tabs`, `feedHas`, `selectedTab`, `texts`, `viewWithText`, `touch` and `nextActivity` keep their current form. `texts` and `viewWithText` are public and may be used elsewhere, so leaving them alone matters. The new helpers are private static, like `touch`, so no other test class can come to depend on them by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity with a stored account and subject and checks the home tab. The checks cover
  * the subject tabs and the highlighted one, and the feed's section texts. They cover switching
- * subject by tab click, swipe and the subject picker, plus the top bar's phone and search actions.
+ * subject by tab click, by swipes to the left and right that start from whichever tab is shown,
+ * and by the subject picker, plus the top bar's phone and search actions.
  * They also check the section tiles and lists opening their activities. Two edge cases are
  * included: the server down while tabs load, and leaving before the feed arrives. Helpers read the
  * laid-out children of the RecyclerViews and walk view trees for visible or exact text. The
@@ -135,6 +136,26 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * Feeds the home scroll view a down at fromX and an up at toX. The down is at y 200 and the up
+     * at y 210, so the vertical drift is 10 px whichever way the finger moves.
+     */
+    private static void swipe(MainActivity main, float fromX, float toX) {
+        ScrollInterceptScrollView sv = main.findViewById(R.id.homeSv);
+        sv.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, 200));
+        sv.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP, toX, 210));
+    }
+
+    /** A 200 px move to the left, from x 300 to x 100: the next subject. */
+    private static void swipeLeft(MainActivity main) {
+        swipe(main, 300, 100);
+    }
+
+    /** A 200 px move to the right, from x 100 to x 300: the previous subject. */
+    private static void swipeRight(MainActivity main) {
+        swipe(main, 100, 300);
+    }
+
     private static String nextActivity(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         // Returns null when nothing was started, so an assertEquals on the class name fails
@@ -169,6 +190,24 @@
     }
 
     @Test
+    public void swipeRightReturnsToPreviousSubject() {
+        // Starting from the stored subject 103, two swipes to the right step back through 102 to
+        // the first tab, 101. Each step reloads the feed, stores the id and moves the highlight.
+        MainActivity main = openHome("13800000001", "103", "一级造价工程师");
+        waitFor(() -> feedHas(main, "一级造价工程师考试科目与合格标准"));
+        assertEquals("造价", selectedTab(main));
+
+        swipeRight(main);
+        waitFor(() -> feedHas(main, "二建考试题型与答题时间安排"));
+        assertEquals("102", SPUtil.getSubjectId());
+
+        swipeRight(main);
+        waitFor(() -> feedHas(main, "2027年一级建造师考试大纲正式发布"));
+        assertEquals("一建", selectedTab(main));
+        assertEquals("101", SPUtil.getSubjectId());
+    }
+
+    @Test
     public void tabClickSwipeAndSubjectPickerReload() {
         MainActivity main = openHome("13800000001", "101", "一级建造师");
         waitFor(() -> feedHas(main, "2027年一级建造师考试大纲正式发布"));
@@ -179,11 +218,8 @@
         assertEquals("102", SPUtil.getSubjectId());
 
         // 向左滑：下一个科目
-        ScrollInterceptScrollView sv = main.findViewById(R.id.homeSv);
-        // Down at x 300 and up at x 100 is a 200 px move to the left with 10 px of vertical drift.
-        // The scroll view reads it as a swipe to the next subject, 103.
-        sv.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 200));
-        sv.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP, 100, 210));
+        // The scroll view reads a swipe to the left as a move to the next subject, 103.
+        swipeLeft(main);
         waitFor(() -> feedHas(main, "一级造价工程师考试科目与合格标准"));
         assertEquals("造价", selectedTab(main));
         assertEquals("103", SPUtil.getSubjectId());
@@ -206,6 +242,28 @@
     }
 
     @Test
+    public void swipesContinueFromTheClickedTab() {
+        MainActivity main = openHome("13800000001", "101", "一级建造师");
+        waitFor(() -> feedHas(main, "2027年一级建造师考试大纲正式发布"));
+
+        // Tab 2 is subject 103, the one a left swipe from 102 reaches. Swipes must start from the
+        // clicked tab, not from the subject the home tab was opened with.
+        tabs(main).getLayoutManager().findViewByPosition(2).performClick();
+        waitFor(() -> feedHas(main, "一级造价工程师考试科目与合格标准"));
+        assertEquals("造价", selectedTab(main));
+        assertEquals("103", SPUtil.getSubjectId());
+
+        // Right then left is a round trip: 103 to 102 and back to 103.
+        swipeRight(main);
+        waitFor(() -> feedHas(main, "二建考试题型与答题时间安排"));
+        assertEquals("102", SPUtil.getSubjectId());
+        swipeLeft(main);
+        waitFor(() -> feedHas(main, "一级造价工程师考试科目与合格标准"));
+        assertEquals("造价", selectedTab(main));
+        assertEquals("103", SPUtil.getSubjectId());
+    }
+
+    @Test
     public void customerServiceAndSearchOpenFromTopBar() {
         // The contact number is saved before the home tab is built, so the top bar shows the
         // customer service entry.
